The key store base class says it lets you create and remove keys, but a caller can only ever trigger creation. Deletion happens only inside the verification step, when an existing entry turns out to be incompatible. There is also no way to ask whether a key exists without creating one as a side effect. Apps need both: to check for a key before deciding what to do, and to throw a key and its stored encrypted value away, for example on sign-out or data reset. Removal should also work when the key entry is already gone.

Today `verifyKey` is the only entry point into the key store. It gets the "AndroidKeyStore" instance, loads it, and checks whether the alias is present. If it is, it reads the entry and decides whether the entry is compatible. A secret key entry counts from API level M upward, and a private key entry counts below M. Incompatible entries go through `deleteKey`, which deletes the entry and then clears the "encryptedKey" preference through `clearStoredKey`. After that, or when the alias was never there, a new key is generated. `deleteKey` is protected and is only reached from this path. A subclass such as the RSA/AES string cipher, which calls `verifyKey("secretKeyAlias")` and implements `createKey`, therefore has no supported way to drop a key on purpose.

That gap is the whole problem. The class comment promises creation and removal, but removal is an internal reaction to incompatibility. If an app wants to reset its encrypted data, the only route is to construct its own `KeyStore`, delete the entry by hand, and somehow also clear the preference. It cannot do the last part, because `clearStoredKey` is private and the preference name lives only in this class. Doing only half of it is worse than nothing. Delete the key and keep the preference, and the stored value can never be decrypted again. Clear the preference and keep the key, and the key is useless until something regenerates the stored value.

The question "is there a key?" has the same shape. `verifyKey` answers it only by making sure the answer becomes yes. A caller that wants to know whether encrypted data can still be read, before deciding to prompt or reset, has to open the key store itself.

I want two public operations on the base class. `hasKey(alias)` reports presence without side effects. `removeKey(alias)` deletes the entry and the stored encrypted value together. Both belong here rather than in the cipher subclass, because the base class already owns the key store access and the preference cleanup. Putting them in the subclass would mean duplicating the store loading and widening `clearStoredKey`.

Both new methods and `verifyKey` need a loaded key store, so I pull the two loading lines into a private `loadKeyStore()` helper and name the provider string once as a constant. `verifyKey` keeps its exact behaviour: same provider, same `load(null)`, same checks. It just obtains the store through the helper. The declared exceptions stay the same, and the new public methods declare the same four checked exceptions as `verifyKey`, so callers handle them the same way.

For `removeKey`, I route the present-alias case through the existing protected `deleteKey`, not `deleteEntry` directly. A subclass that overrides `deleteKey` to do extra cleanup then gets that cleanup on explicit removal too, and the entry deletion and preference clearing stay in one place. When the alias is absent, I still clear the preference. The stored value is only meaningful together with the key it was encrypted with. If the key has vanished, which can happen after a device lock-screen change or a restore, the value is garbage, and a reset should leave a clean state. Doing nothing in that case would make `removeKey` quietly incomplete.

I considered having `hasKey` also check compatibility the way `verifyKey` does. I decide against it. The compatibility check in `verifyKey` is tied to its repair action, and reusing it would mean either duplicating the instanceof logic or deleting keys from a method that is supposed to be read-only. `hasKey` answers presence only, and its comment says so. A caller who needs a usable key still calls `verifyKey`, which repairs or creates as before.

Edge cases follow from the code. The preference is a single "encryptedKey" value, not keyed by alias. So `removeKey` for any alias clears that one value, just as `deleteKey` already does during verification; I keep that consistent and do not invent a per-alias scheme, since that would change the stored format. Calling `removeKey` twice is harmless: the second call finds no alias and clears an already missing preference. After `removeKey`, the next `verifyKey` sees no alias and falls through to `generateKey`, which calls the subclass `createKey`, so the normal flow recovers on its own. The RSA/AES cipher probably caches nothing beyond what it reads through `verifyKey`, but that still has to be checked. If it keeps a decrypted key in a field, that field should be dropped when the key is removed.

Two examples. Take a device on API M or later with a valid secret key entry under "secretKeyAlias". Today `verifyKey("secretKeyAlias")` finds the alias and a `SecretKeyEntry`, sets `validKey` to true, and returns without touching anything. There is no call that would remove the key. With the new code, `hasKey("secretKeyAlias")` returns true. `removeKey("secretKeyAlias")` finds the alias, calls `deleteKey`, which deletes the entry and removes "encryptedKey". A following `hasKey` returns false, and the next `verifyKey` creates a fresh key through `createKey`.

Now suppose the alias is already missing but "encryptedKey" is still in the preferences. Today nothing clears it until `verifyKey` runs. Even then `verifyKey` goes straight to `generateKey` without calling `clearStoredKey`, because the deletion path is only taken for a present but incompatible entry. So the stale value survives. With the new code, `removeKey` on that alias takes the else branch and clears the preference, leaving nothing stale behind.

A test should pin down exactly these cases. `hasKey` must not create a key: it returns false for a new alias, and the alias is still absent afterwards. `removeKey` on an existing alias removes both the entry and the preference. `removeKey` on a missing alias still removes the preference and throws nothing. `verifyKey` after `removeKey` recreates the key. `verifyKey` on a valid key must remain a no-op, as before. I also update the class comment to describe checking and removal, and extend the comment on `clearStoredKey`, which is now reached from a second path.

@@ -14,12 +14,16 @@
 import java.security.cert.CertificateException;
 
 /**
- * Allows to create and remove rsa private / public keys.
+ * Allows to create, check and remove rsa private / public keys.
+ * Subclasses create the keys, this class verifies them on use and lets
+ * callers check for or remove them explicitly, e.g. on sign out.
  */
 public abstract class BaseKeyStore {
 
     protected final Context context;
     protected final SharedPreferences preferences;
+
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
 
     protected BaseKeyStore(
             Context context,
@@ -49,6 +53,42 @@
     }
 
     /**
+     * Checks whether a key exists for the given alias. Does not create a
+     * missing key and does not check whether the key is compatible.
+     *
+     * @param alias
+     * @return true if the key store contains the alias
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     */
+    public boolean hasKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key of the given alias together with the stored encrypted
+     * value. The stored value is cleared even if the key is already missing,
+     * because it cannot be decrypted without the key. A later verifyKey call
+     * creates a new key.
+     *
+     * @param alias
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     */
+    public void removeKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            deleteKey(keyStore, alias);
+        } else {
+            clearStoredKey();
+        }
+    }
+
+    /**
      * Verifies the key of the alias. Creates a new rsa key for the given alias
      * if it is missing or not compatible.
      *
@@ -59,8 +99,7 @@
      * @throws CertificateException
      */
     protected void verifyKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         if (keyStore.containsAlias(alias)) {
             // Get the key
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Deletes the shared preferences value.
+     * Deletes the shared preferences value. The value is only usable
+     * together with the key it was encrypted with.
      *
      */
     private void clearStoredKey() {
@@ -108,4 +148,19 @@
         createKey(alias);
     }
 
+    /**
+     * Loads the android key store.
+     *
+     * @return the loaded key store
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     */
+    private KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
 }
